When a card is approved for less than the amount requested, the sale flow alone decides what happens next, and some of those sales carry on with the smaller approval. A caller that needs the whole amount or nothing has no way to say so.

Let the code that starts a sale ask for full approval only. Any approval that falls short, gift cards included, should then be reversed, with the usual declined message stating the approved amount, even if the card would otherwise go to the commercial card step. Callers that do not ask must see no difference.

`performSale` takes only the requested sale, so whoever starts it cannot influence how a short approval is treated. The partial approval helper makes that choice itself: one path pushes the sale and moves to `PARTIAL_AUTH`, while the other records a declined message with the approved amount and moves to `WEB_SALE_REVERSE`. The second path is exactly what an all-or-nothing caller wants, but today it is reached only when the helper's own conditions happen to lead there.

I add a `requireFullApproval` parameter that defaults to `false`, so existing calls compile and behave as they do now. A stored setting would be the alternative, but the need belongs to one particular sale, and a parameter keeps it next to the sale it governs. With the default, the new lookup is skipped and the value it would supply is null, so the first branch of the `when` never matches and the remaining branches are tried in their present order.

The position of that branch matters. At present the first test is for a commercial card that needs Level 2 data, and it wins over the response status. If I only passed the flag into the partial approval helper, a partially approved commercial card would slip past it and be marked as forced offline despite the caller's wish. So the refusal has to come before the commercial card test, and the comment about branch order has to say so.

Gift cards need separate care. A short gift approval can arrive with status `SUCCESS`, with the shortfall visible only in the amounts on the response, so checking for `PARTIALLY_APPROVED` alone would miss it. The new `shortApprovalAmount` compares `approvedAmount` with `requestedTotalAmount` for a successful gift response, and otherwise relies on the partial status. It returns the formatted approved amount, or null when nothing is short. That one value both decides the branch and fills the message, so the two cannot disagree.

Take a gift card asked for 50.00 that approves 30.00 with status `SUCCESS`. Under the present lines nothing at the top of the `when` stops it, and it probably goes on to let the rest be paid another way. With the flag set, 30.00 is less than 50.00, so the sale gets the declined message with 30.00 and moves to `WEB_SALE_REVERSE`. If the card approves the full 50.00, the comparison is false, the result is null, and the sale continues normally.

For a credit card approved for 30.00 of 50.00, the status is `PARTIALLY_APPROVED` and the amount comes from `totalAmount`, as the present message does. Today that sale can end in `PARTIAL_AUTH`; with the flag it is always reversed. That includes a sale with a save pending, which the helper currently reverses without recording an error. I let the flagged case record the message there too, since a caller that insisted on the full amount deserves to know why the sale ended.

Both refusals need the same three steps in the same order: set the error, push the revision, then change state, so that the reversal can read the error from the current revision. I move those steps out of the partial approval helper into `reverseShortApproval` and call it from both places. The helper then no longer needs its own `resources` value, because the string lookup moves along with the message. Unflagged sales still get the same text and the same transition.

Tests should cover the flag on and off for a partial credit approval, a partial approval that also needs Level 2 data, and a successful gift response that is short or exactly equal. In the refused cases they should check that the error is on the pushed revision before `WEB_SALE_REVERSE` is entered. It still has to be checked that the reversal state handles a gift payment properly, since this option may send it there more often than before.

@@ -24,8 +24,10 @@
  * the transaction response.
  *
  * @param requestedSale The SaleData object for the sale.
- */
-internal suspend fun CoroutineScope.performSale(requestedSale: Sale) {
+ * @param requireFullApproval True to reverse any approval, gift cards included, that covers less
+ * than the requested amount.
+ */
+internal suspend fun CoroutineScope.performSale(requestedSale: Sale, requireFullApproval: Boolean = false) {
     // The request runs on the IO dispatcher and is awaited here, so nothing below runs until the
     // response is back.
     val transactionResponse = async(Dispatchers.IO) {
@@ -41,9 +43,15 @@
     // including the SALE_FAILED path.
     saleManager.pushRevision(currentSale)
 
-    // Branch order matters: a commercial card result wins over the response status, and a partial
-    // approval is checked before success.
+    val shortAmount = if (requireFullApproval) shortApprovalAmount(transactionResponse) else null
+
+    // Branch order matters: a refused short approval comes first, then a commercial card result
+    // wins over the response status, and a partial approval is checked before success.
     when {
+        shortAmount != null -> {
+            reverseShortApproval(shortAmount, currentSale, stateController, saleManager)
+        }
+
         transactionResponse.receivedResult.isLevel2DataNeeded && BrandUtil.isCommercialCardSupported() -> {
             (currentSale.firstPayment as CardPayment).isForcedOffline = true
             (currentSale.transactionResponse as CreditSaleResponse).paymentResponse.commercialCardResponse =
@@ -86,8 +94,6 @@
     stateController: SaleFlowController,
     saleManager: SaleRevisionManager
 ) {
-    val resources = Application.getInstance()
-
     // A credit partial approval while a save is pending goes straight to reversal and records no
     // error message.
     if (transactionResponse is CreditSaleResponse && saleManager.isPendingSave()) {
@@ -106,21 +112,58 @@
             saleManager.pushRevision(saleData)
             stateController.transitionTo(State.PARTIAL_AUTH)
         } else {
-            // The message carries the amount actually approved, taken from the response total and
-            // formatted for the user.
-            val errorMessage = String.format(
-                resources.getString(R.string.Declined_The_card_was_only_approved_for_AMOUNT),
-                CurrencyUtil.formatForUser(transactionResponse.totalAmount)
-            )
-            saleData.mobileError = MidavoMobileException(errorMessage)
-            // The error is pushed before the transition so the reversal state can read it from the
-            // current revision.
-            saleManager.pushRevision(saleData)
-
-            // We start the rollback from here.
-            stateController.transitionTo(State.WEB_SALE_REVERSE)
+            // The amount actually approved is taken from the response total.
+            val approvedAmount = CurrencyUtil.formatForUser(transactionResponse.totalAmount)
+            reverseShortApproval(approvedAmount, saleData, stateController, saleManager)
         }
     }
+}
+
+/**
+ * Helper function to find the approved amount of a response that covers less than was requested.
+ *
+ * @param transactionResponse The TransactionResponse.
+ * @return The approved amount formatted for the user, or null if the approval is not short.
+ */
+private fun shortApprovalAmount(transactionResponse: TransactionResponse): String? = when {
+    // A short gift card approval can arrive as a success, so its amounts are compared.
+    transactionResponse is GiftTransactionResponse &&
+        transactionResponse.responseStatus == TransactionResponse.Response.SUCCESS &&
+        transactionResponse.amountsResponse.approvedAmount
+            .isLessThan(transactionResponse.amountsResponse.requestedTotalAmount) ->
+        CurrencyUtil.formatForUser(transactionResponse.amountsResponse.approvedAmount)
+
+    transactionResponse.responseStatus == TransactionResponse.Response.PARTIALLY_APPROVED ->
+        CurrencyUtil.formatForUser(transactionResponse.totalAmount)
+
+    else -> null
+}
+
+/**
+ * Helper function to decline a short approval and start its reversal.
+ *
+ * @param approvedAmount The amount actually approved, formatted for the user.
+ * @param saleData The most recent state of the active Sale.
+ * @param stateController The SaleFlowStates StateController.
+ * @param saleManager The SaleRevisionManager.
+ */
+private fun reverseShortApproval(
+    approvedAmount: String,
+    saleData: Sale,
+    stateController: SaleFlowController,
+    saleManager: SaleRevisionManager
+) {
+    val errorMessage = String.format(
+        Application.getInstance().getString(R.string.Declined_The_card_was_only_approved_for_AMOUNT),
+        approvedAmount
+    )
+    saleData.mobileError = MidavoMobileException(errorMessage)
+    // The error is pushed before the transition so the reversal state can read it from the
+    // current revision.
+    saleManager.pushRevision(saleData)
+
+    // We start the rollback from here.
+    stateController.transitionTo(State.WEB_SALE_REVERSE)
 }
 
 /**
